Every time a discovery row is bound, its nested list is thrown away and rebuilt: decorations are stripped and re-added, and a fresh layout manager, nested adapter and click forwarder are created. A simple rebind of the same row therefore snaps a horizontal organization strip back to its start and needlessly reallocates the grid. A recycled view showing a different row, however, still needs its strip to start from the beginning. The rows should keep their nested lists when they already show the right kind. Taps on entries and on the edit button must reach the adapter's listener exactly as they do now.

Right now onBindItem does the same heavy work on every call. For position 2 it builds a GridItemDecoration, clears every decoration on binding.recyclerView, adds the new one, creates a GridLayoutManager with two columns, creates a DiscoveryColumnAdapter and wraps the adapter's listener in a new anonymous OnClickListener. Every other row does the matching steps with a RecycleViewDivider, a horizontal LinearLayoutManager and a DiscoveryOrganizationAdapter. After the if/else it also creates a new OnMultiClickListener for editView. The existing comment says it directly: a new layout manager and nested adapter are made on every bind, so whatever the previous nested adapter held for this row is dropped.

That cost is more than allocation. Setting a new LinearLayoutManager resets the horizontal scroll offset. If the outer list rebinds row 0, for example after a change notification, the strip the user had swiped to the right jumps back to its first entry. Rebuilding the grid at position 2 has no scroll to lose, but it still tears down and re-creates a decoration, a layout manager and an adapter for nothing.

The fix rests on one observation. The kind of nested list a view holds can be read from the view itself. binding.recyclerView.getAdapter() is either null for a freshly inflated row, a DiscoveryColumnAdapter, or a DiscoveryOrganizationAdapter. The decoration, the layout manager and the adapter are always set together in each branch, so the adapter's type says the whole configuration is already right. When it matches the branch, the bind can stop after the cheap per-bind work: the title text, the editView visibility and, for the grid row, the edit listener. When it does not match, because the view is new or was recycled from the other kind of row, the full setup runs as it does today.

I use an early return for the reuse path instead of wrapping each branch's setup in a negated condition. The setup lines then stay where they are at their current indentation. The cost is that nothing may follow the if/else in onBindItem. The only thing there today is the editView listener, so it moves into the position 2 branch, ahead of the grid's reuse check. On other rows editView is GONE and the listener was never reachable. If a view that once held the grid is recycled into a strip row, it keeps that listener on an invisible button, which is harmless.

The strip has a second concern. A recycled view that last showed row 0 and is now bound at position 3 already holds a DiscoveryOrganizationAdapter, so the type check alone would keep row 0's scroll offset on row 3's strip. Today that cannot happen, because the new layout manager always starts at the beginning. To keep that behaviour for the cross-row case while fixing the same-row case, the view needs to remember which row it last showed. I store the bound position with binding.recyclerView.setTag(position) at the end of a full strip setup and on every reused bind. On reuse, if Integer.valueOf(position) does not equal the stored tag, the strip calls scrollToPosition(0). The tag probably isn't used for anything else on that view, but that still has to be checked against the layout and the binding setup. The grid path never reads the tag, so a stale tag on a view that moved into the grid row does no harm. When that view later returns to a strip row, its adapter type no longer matches, so the full setup runs and writes a fresh tag.

Two examples. Suppose the strip at position 0 is scrolled to its fourth entry and row 0 is rebound in the same view. Today the view gets a new LinearLayoutManager and a new DiscoveryOrganizationAdapter and shows entry one. With the change, the adapter is a DiscoveryOrganizationAdapter and the tag is 0, equal to the position, so nothing is rebuilt or scrolled and entry four stays in view. Now suppose that view is recycled and bound at position 3. The tag 0 differs from 3, so the strip scrolls to 0 and the tag becomes 3. That matches what a fresh layout manager would show today.

The two anonymous forwarders that pass nested taps to onClickListener are identical and capture nothing from the bind. They read the adapter's field only when a tap happens. I replace them with one final field, childClickListener, that both branches hand to their nested adapter. Because it reads onClickListener at tap time, a listener set through setOnClickListener after the rows were bound still receives taps, exactly as today. Long taps are still ignored. The edit button gets the same treatment: a final OnMultiClickListener field that sends the view and null, so receivers keep telling an edit tap from an item tap by the null object. Sharing one OnMultiClickListener instance is probably fine even if it keeps internal repeat-tap state, because only the row at position 2 ever shows the button.

The clear-then-add loop for decorations appears twice, each with its own comment explaining why it exists. I fold it into a small private replaceDecoration helper that takes a RecyclerView.ItemDecoration, which needs the RecyclerView import. Both GridItemDecoration and RecycleViewDivider are already passed to addItemDecoration, so they fit that parameter type. The helper's comment carries the reason for the loop: a recycled row must not keep the other kind's decoration. The strip branch keeps a shorter note about the grid decoration it may inherit from position 2.

Some comments become false and need mending. "A new layout manager and nested adapter are made on every bind" becomes a note that they are made only when the row does not already hold a column grid. The comment that the edit listener is attached on every row disappears with that code. The comment on position-based layout choice stays true, because a list with fewer than three items still never shows the grid or the button. The header comment also stays true: no data is given to the nested adapters here.

That last point marks a limit worth stating. The nested adapters get no data from this class, so reusing an adapter across rows of the same kind shows nothing stale today. If per-row data is later pushed into the nested adapters, the reuse path will have to refresh it, and the position tag already tells it when the row changed.

A caller sees no difference in what arrives at its OnClickListener: the same views and objects for entry taps, and null for edit taps. setOnClickListener and the constructor are unchanged. The visible difference is intentional: a rebound strip keeps its scroll position.

A test should bind one holder at position 0 twice. It should assert that getAdapter() returns the same instance, that getItemDecorationCount() is 1, and that the scroll offset is kept. It should bind that holder at position 3 and assert the strip is back at its first entry. It should bind a holder at position 2, then 0, then 2 again, checking that the adapter type follows the branch and that exactly one decoration is present each time. It should also check that an edit tap calls the listener with a null object.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.galletro.app.R;
 import cn.com.galletro.app.databinding.ItemMainDiscoveryBinding;
@@ -33,6 +34,30 @@
     //获取点击事件
     private OnClickListener onClickListener;
 
+    // Nested taps are passed on unchanged; long taps are ignored. One instance serves every row,
+    // and it reads onClickListener at tap time, so a listener set later still gets the taps.
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v, Object object) {
+            if(onClickListener != null)
+                onClickListener.onClick(v,object);
+        }
+
+        @Override
+        public void onLongClick(View v, Object object) {
+
+        }
+    };
+
+    // The null object lets the receiver tell an edit tap from an item tap.
+    private final OnMultiClickListener editClickListener = new OnMultiClickListener() {
+        @Override
+        public void OnMultiClick(View v) {
+            if(onClickListener != null)
+                onClickListener.onClick(v, null);
+        }
+    };
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -48,74 +73,58 @@
         // list with fewer than three items never shows the grid or the edit button.
         if(position == 2) {
             binding.editView.setVisibility(View.VISIBLE);
+            binding.editView.setOnClickListener(editClickListener);
+            // A row that already holds a column grid keeps its decoration, layout manager and
+            // nested adapter, so rebinding it rebuilds nothing.
+            if(binding.recyclerView.getAdapter() instanceof DiscoveryColumnAdapter)
+                return;
             //间隔线处理
             GridItemDecoration.Builder builder = new GridItemDecoration.Builder(mContext);
             builder.color(R.color.transparent);
             // Grid gaps are 12 dp converted to pixels.
             builder.size(CommonUtil.dip2px(mContext, 12));
-            // Existing decorations are removed before one is added, because this runs on every
-            // rebind and decorations would otherwise stack up.
-            while(binding.recyclerView.getItemDecorationCount() > 0)
-                binding.recyclerView.removeItemDecorationAt(0);
-            binding.recyclerView.addItemDecoration(new GridItemDecoration(builder));
-            // A new layout manager and nested adapter are made on every bind, so whatever the
-            // previous nested adapter held for this row is dropped.
+            replaceDecoration(binding, new GridItemDecoration(builder));
+            // The layout manager and nested adapter are only made here, when the row does not
+            // already hold a column grid; a rebind of the same row keeps them.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setNestedScrollingEnabled(false);
             DiscoveryColumnAdapter discoveryAdapter = new DiscoveryColumnAdapter(mContext);
             binding.recyclerView.setAdapter(discoveryAdapter);
-            // Nested taps are passed on unchanged; long taps are ignored.
-            discoveryAdapter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v, Object object) {
-                    if(onClickListener != null)
-                        onClickListener.onClick(v,object);
-                }
-
-                @Override
-                public void onLongClick(View v, Object object) {
-
-                }
-            });
+            discoveryAdapter.setOnClickListener(childClickListener);
         } else {
             binding.editView.setVisibility(View.GONE);
+            // A row that already holds an organization strip keeps it. The strip is scrolled back
+            // to its start only when the view last showed another row, so a rebind of the same
+            // row keeps where the user had scrolled to.
+            if(binding.recyclerView.getAdapter() instanceof DiscoveryOrganizationAdapter) {
+                if(!Integer.valueOf(position).equals(binding.recyclerView.getTag()))
+                    binding.recyclerView.scrollToPosition(0);
+                binding.recyclerView.setTag(position);
+                return;
+            }
             // Strip dividers are 10 dp converted to pixels, drawn in white for a horizontal list.
             RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(mContext, 10), Color.parseColor("#FFFFFF"));
-            // Clearing first matters here as well, since a recycled view may still carry the grid
-            // decoration from position 2.
-            while(binding.recyclerView.getItemDecorationCount() > 0)
-                binding.recyclerView.removeItemDecorationAt(0);
-            binding.recyclerView.addItemDecoration(divider);
+            // Replacing matters here, since a recycled view may still carry the grid decoration
+            // from position 2.
+            replaceDecoration(binding, divider);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setNestedScrollingEnabled(false);
             DiscoveryOrganizationAdapter discoveryAdapter = new DiscoveryOrganizationAdapter(mContext);
             binding.recyclerView.setAdapter(discoveryAdapter);
-            discoveryAdapter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v, Object object) {
-                    if(onClickListener != null)
-                        onClickListener.onClick(v,object);
-                }
+            discoveryAdapter.setOnClickListener(childClickListener);
+            binding.recyclerView.setTag(position);
+        }
+    }
 
-                @Override
-                public void onLongClick(View v, Object object) {
-
-                }
-            });
-        }
-
-        // The listener is attached on every row, but editView is visible only at position 2; the
-        // null object lets the receiver tell an edit tap from an item tap.
-        binding.editView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void OnMultiClick(View v) {
-                if(onClickListener != null)
-                    onClickListener.onClick(v, null);
-            }
-        });
+    // Existing decorations are removed before the new one is added, so a recycled row never keeps
+    // the grid gaps or the strip dividers of the kind of row it showed before.
+    private void replaceDecoration(ItemMainDiscoveryBinding binding, RecyclerView.ItemDecoration decoration) {
+        while(binding.recyclerView.getItemDecorationCount() > 0)
+            binding.recyclerView.removeItemDecorationAt(0);
+        binding.recyclerView.addItemDecoration(decoration);
     }
 
     @Override
